The parts search screen keeps a stored count of a user's first accesses, but nothing on the screen responds to it. Someone who has just finished the onboarding is not told that the tutorial can be opened again.

During the first two accesses after onboarding, show a short tip at the top of the content that offers to reopen the tutorial and can be closed. A closed tip must stay closed for that visit, and returning users must never see it flash. Each entry to the screen should count as one access, otherwise the tip disappears too early.

The counting half of this feature already exists. `onboardingCheck` waits for the onboarding flag, reads a stored access count, passes it to `onAccessCount` and increments it while it is below 2. The screen stores the value in `accessCount` and hands that back to `onboardingCheck`, whose body never reads the parameter. A counter that stops at 2 only makes sense if something treats the first accesses differently, and here nothing does.

The natural use is a reminder for newcomers. By the time the count is read, the user has completed the onboarding, so a tip that explains the screen from scratch would repeat what they have just seen. It is more useful to say that the tutorial can be reviewed at any time and to offer a direct way back to it. The `onNavigateToOnboarding` callback already does that navigation, so the tip needs no new parameter on the screen.

The first design question is which count decides whether the tip shows. At present the count reaches the screen through a live collector, launched in `coroutineScope`, which keeps pushing every later change. With a stored count of 0, the callback receives 0 and then, once the increment is written, 1. With a stored count of 1 it receives 1 and then 2. Either collector may also read only after the increment, because the two run in separate coroutines.

That makes the live value a poor basis for the decision. On the second access the value soon settles at 2, which is exactly what a user on their tenth access has. A rule of "show while below 2" would flash the tip and remove it, while a rule of "show at 2 or below" would show it forever. The value that separates the visits is the stored count as it was before this access was added.

So I read the count once with `first()`, report that value, and only then decide on the increment from the same value. A stored 0 reports 0, shows the tip and becomes 1. A stored 1 reports 1, shows the tip and becomes 2. A stored 2 reports 2, shows nothing and stays at 2. That gives two accesses with the tip and none afterwards, and the counter keeps its current limit and stored meaning.

Dropping the live collector also matters for closing the tip. If later changes still arrived through `onAccessCount`, a user who closes the tip while the increment is being written would see it return when the new value 1 came in, because 1 is still below the limit. With a single report per access, nothing sets the state to true again after the user closes it.

The second problem is how often an access is counted. The body of `collect` runs for every emission of the completion flag, and a preferences flow can emit the same value again when something else in its store changes. I would have to check whether the flag and the counter share a store, but if they do, the increment itself triggers another emission of `true`. The present code would then read 1, increment to 2 and start a second collector, all within one visit. The user would lose the second tip without ever leaving the screen.

Adding `distinctUntilChanged()` before `collect` solves this whatever the stores look like. A repeated `true` is dropped, so one entry counts once. A repeated `false` is dropped too, so the redirect to the onboarding is issued once rather than on each emission, which is also what a navigation call should do. A real change from `false` to `true` while the effect is running still gets through, so finishing the onboarding is still noticed.

I considered replacing the collection with a single `first()` on the flag as well, but that would lose the `false` to `true` transition if the screen stays alive behind the onboarding. I also considered computing the tip directly from `accessCount`. That state starts at 0, which is below the limit, so a returning user would see the tip until the stored 2 arrived. Starting it at 2 would avoid the flash, but then closing the tip would mean writing a false count.

A separate `isFirstAccessTipShow` state is clearer. It starts as false, becomes true only when a count below the limit has really been read, and goes back to false when the user closes the tip. `accessCount` keeps its role, but its comment has to change, because it no longer mirrors later updates of the stored value. It now holds the count found on entry, before this access is added.

The tip goes at the top of the content `Column`, where a 32 dp `Spacer` sits above the image. I let the tip take the place of that spacer instead of stacking both, since the space above the image is only there for breathing room and the screen should not get taller than necessary. When the tip is closed or not due, the spacer is back and the layout is the same as today. The content still moves when the tip appears, because it is taller than 32 dp, but that happens only on the two accesses concerned.

The tip itself is a small private composable that takes two callbacks and holds no state, so the screen stays the only owner of the decision. The texts have extra end padding to stay clear of the close button in the top corner, and that button has a content description because it consists of an icon alone. The action to review the tutorial has 12 dp of vertical padding inside its clickable area, so it is easy to hit. Closing is local to the visit: it writes nothing to the preferences, so a user who closes it on the first access sees it once more on the second.

The signature of `onboardingCheck` stays as it is, including `accessCount` and `coroutineScope`, so any other caller still compiles. What such a caller would notice is that `onAccessCount` is invoked once per completed flag with the count before the increment, rather than continuously. The limit of 2 is now needed both by the increment and by the tip, so it becomes a private constant; two separate literals could drift apart and bring back the mismatch described above.

A test of `onboardingCheck` should pin down the reported and stored values for counts of 0, 1 and 2: reports of 0, 1 and 2, and stored results of 1, 2 and 2. It should also let the completion flag emit `true` twice and check that only one increment and one report follow, and let it emit `false` twice and check for a single navigation. On the screen, the cases worth covering are that the tip is absent before the count is read, absent for a count of 2, present for 0 and 1, and still gone after it is closed and the increment has been written.

@@ -29,9 +29,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -70,6 +72,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -93,9 +96,12 @@
 
     var isModalInfoShow by remember { mutableStateOf(false) }
 
-    // Mirrors the stored access count; onboardingCheck writes it through the onAccessCount
-    // callback.
+    // Stored access count found on entry, before this access is added; onboardingCheck writes it
+    // through the onAccessCount callback.
     var accessCount by remember { mutableStateOf(0) }
+
+    // Stays false until the stored count is read, so returning users never see the tip flash.
+    var isFirstAccessTipShow by remember { mutableStateOf(false) }
 
     val context = LocalContext.current
 
@@ -159,7 +165,10 @@
                 context = context,
                 coroutineScope = coroutineScope,
                 accessCount = accessCount,
-                onAccessCount = { accessCount = it },
+                onAccessCount = {
+                    accessCount = it
+                    isFirstAccessTipShow = it < FIRST_ACCESSES_LIMIT
+                },
                 onNavigateToOnboarding = onNavigateToOnboarding
             )
         }
@@ -269,7 +278,15 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(24.dp)
             ) {
-                Spacer(modifier = Modifier.height(32.dp))
+                // The tip takes the place of the top space while it is shown.
+                if (isFirstAccessTipShow) {
+                    FirstAccessTip(
+                        onShowOnboarding = onNavigateToOnboarding,
+                        onDismiss = { isFirstAccessTipShow = false }
+                    )
+                } else {
+                    Spacer(modifier = Modifier.height(32.dp))
+                }
 
                 Image(
                     painter = painterResource(id = R.drawable.img_ler_qrcode),
@@ -333,9 +350,12 @@
     tag.value = value
 }
 
+// Accesses that count as the first ones: the tip shows during them and the counter stops here.
+private const val FIRST_ACCESSES_LIMIT = 2
+
 /**
- * Sends the user to the onboarding until it is completed; afterwards keeps the access count and
- * counts this access while it is below 2.
+ * Sends the user to the onboarding until it is completed; afterwards reports the access count as
+ * it was before this access and counts this access while it is below FIRST_ACCESSES_LIMIT.
  */
 suspend fun onboardingCheck(
     context: Context,
@@ -345,29 +365,80 @@
     onNavigateToOnboarding: () -> Unit
 ) {
     // Verifica o onboarding
-    OnboardingPreferencesConsultarPecas.isOnboardingCompleted(context).collect { completed ->
-        if (!completed) {
-            // The flag can come from DataStore's own thread; navigation belongs to the main one.
-            withContext(Dispatchers.Main) { onNavigateToOnboarding() }
-        } else {
-            // Carrega o contador de acessos atual
-            coroutineScope.launch {
-                // The read is launched in a child coroutine so it keeps pushing later count
-                // changes without holding up the increment below. Each emission of the completion
-                // flag starts another such collector.
-                AccessPreferencesConsultarPecas.getAccessCount(context).collect {
-                    onAccessCount(it)
+    OnboardingPreferencesConsultarPecas.isOnboardingCompleted(context)
+        // A repeated flag would count the same access again or navigate twice.
+        .distinctUntilChanged()
+        .collect { completed ->
+            if (!completed) {
+                // The flag can come from DataStore's own thread; navigation belongs to the main one.
+                withContext(Dispatchers.Main) { onNavigateToOnboarding() }
+            } else {
+                // Carrega o contador de acessos antes de contar este acesso
+                val storedCount = AccessPreferencesConsultarPecas.getAccessCount(context).first()
+                onAccessCount(storedCount)
+
+                //Incrementa o contador para contar este acesso
+                if (storedCount < FIRST_ACCESSES_LIMIT) {
+                    // The increment runs in its own coroutine. A stored count of 0 becomes 1 and 1
+                    // becomes 2, while 2 or more is left unchanged, so counting stops at 2.
+                    coroutineScope.launch {
+                        AccessPreferencesConsultarPecas.incrementAccessCount(context)
+                    }
                 }
             }
-
-            //Incrementa o contador para contar este acesso
-            if (AccessPreferencesConsultarPecas.getAccessCount(context).first() < 2) {
-                // The increment runs in its own coroutine. A stored count of 0 becomes 1 and 1
-                // becomes 2, while 2 or more is left unchanged, so counting stops at 2.
-                coroutineScope.launch {
-                    AccessPreferencesConsultarPecas.incrementAccessCount(context)
-                }
-            }
+        }
+}
+
+/**
+ * Tip of the first accesses: offers to reopen the onboarding and can be closed.
+ */
+@Composable
+private fun FirstAccessTip(
+    onShowOnboarding: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(brand600, RoundedCornerShape(8.dp))
+    ) {
+        // The end padding keeps the texts clear of the close button.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 16.dp, end = 48.dp, bottom = 4.dp)
+        ) {
+            Text(
+                text = "Precisa de ajuda?",
+                color = neutral100,
+                style = typography.heading6
+            )
+
+            Text(
+                text = "Você pode rever o tutorial da consulta de peças sempre que quiser.",
+                color = neutral100,
+                style = typography.paragraphSmall
+            )
+
+            Text(
+                text = "Rever tutorial",
+                modifier = Modifier
+                    .clickable { onShowOnboarding() }
+                    .padding(vertical = 12.dp),
+                color = neutral100,
+                style = typography.heading6
+            )
+        }
+
+        IconButton(
+            onClick = onDismiss,
+            modifier = Modifier.align(Alignment.TopEnd)
+        ) {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = "Fechar dica",
+                tint = neutral100
+            )
         }
     }
 }
